Opening the color picker dialog through its arguments sets only title, columns and size, so it shows a progress bar instead of swatches. Callers should be able to pass optional "colors" and "selected_color" arguments too, with existing callers and restored dialogs behaving as before.

When arguments are present, onCreate takes title_id, columns and size from them and nothing else. The swatch list comes from savedInstanceState, which does not exist the first time the dialog opens. onCreateDialog hides the progress bar only when colors is non-null, so a caller relying on arguments alone gets a dialog that waits indefinitely. The only way around that is to write to the fragment's fields from outside.

The arguments bundle is already where this dialog is configured, so I extend it and reuse the key names "colors" and "selected_color" that saved state uses. Falling back to a built-in palette whenever colors is null would be simpler, but it would change the progress-bar state for anyone who relies on it, and it would still give no way to choose the swatches.

Both keys have to be optional. A caller may probably assign the fields before showing the dialog, so an absent or null array must not overwrite colors, and the current selectedColor serves as the default for the integer. Restored state is still read after the arguments, so the array it holds replaces the one from the arguments. An empty array counts as supplied: the progress bar goes away and the main palette is given no colors. The comment in onCreateDialog saying colors is only set from restored state stops being true and needs correcting. The selection matters beyond the highlight, since the advanced picker is opened from this dialog with selectedColor as its starting color.

Take a first opening with colors [-1, -26624] and selected_color -26624. At present both are ignored and colors stays null if nobody set the field; with the new lines colors holds those two values and selectedColor is -26624. With neither key and a field preset to [-1], colors is [-1] both before and after. Tests should pin down those two cases, plus a recreation where the saved array differs from the argument and the saved one wins.

@@ -208,8 +208,18 @@
             titleId = getArguments().getInt("title_id");
             columns = getArguments().getInt("columns");
             itemSize = getArguments().getInt("size");
-        }
-
+
+            // "colors" and "selected_color" are optional. Without them the fields keep the values
+            // they already have, so a caller that assigns the fields directly is not affected.
+            int[] initialColors = getArguments().getIntArray("colors");
+            if (initialColors != null) {
+                colors = initialColors;
+            }
+            selectedColor = getArguments().getInt("selected_color", selectedColor);
+        }
+
+        // Restored state is read after the arguments, so it replaces the initial values given
+        // there.
         if (savedInstanceState != null) {
             colors = savedInstanceState.getIntArray("colors");
             // onSaveInstanceState always writes this key, so restored state from this class has a
@@ -277,7 +287,8 @@
         }
 
         // While colors is null, the progress bar stays visible and neither palette is drawn;
-        // colors is only set from restored state in this class.
+        // onCreate sets colors from the optional "colors" argument or from restored state, and
+        // otherwise leaves the field as the caller set it.
         if (colors != null) {
             if (progressBar != null && palette != null) {
                 progressBar.setVisibility(View.GONE);
